The progress dialog can always be closed by pressing back or tapping outside it. The user can then act on a screen that is still loading. Callers need a way to ask for a progress dialog the user cannot close, which stays up until the code dismisses it.

Today getProgressDialog builds a fresh "progress" Dialog through newAlertInstance, stores it in mDialog and returns it. In onCreateView the progress branch only makes the window background transparent and returns the progress layout. Nothing touches cancelability, so the DialogFragment default applies: back or a touch outside closes the spinner. Callers show it while a request runs and close it later with dismissProgressDialog. If the user closes it first, the spinner disappears mid-request. The later dismissProgressDialog then finds mDialog not added and does nothing, so the screen is left open to input while data is still loading.

I want an opt-in, non-cancelable progress dialog. I will add getProgressDialog(boolean cancelable), which records the flag in the fragment's arguments. The existing no-argument getProgressDialog delegates with true, so callers that show it on a fragment manager behave exactly as before. I could call setCancelable directly in the factory. I prefer the arguments Bundle because the file already keeps type, title and message there, and onCreateView already reads its configuration from getArguments. So the progress branch there will apply setCancelable(getArguments().getBoolean("cancelable", true)). At that point the dialog already exists, so the flag reaches it at once. The default of true means a progress dialog built without the key keeps today's behaviour.

The other dialog types are untouched. The flag is only read inside the progress branch, and only the progress factory writes it. If the window is null, the progress type falls through to the alert layout and the flag is ignored, as is the rest of the progress setup today. dismiss and dismissProgressDialog still close a non-cancelable dialog, because setCancelable only affects back and outside touches.

Examples: getProgressDialog().show(...) followed by a back press closes the dialog now and still will, since the stored flag is true. getProgressDialog(false).show(...) followed by a back press leaves the spinner up, and a later dismissProgressDialog closes it because mDialog is still added. A test should check that the arguments carry cancelable false for the new overload. It should also check that getProgressDialog() still yields a cancelable dialog and that mDialog is replaced in both cases.

@@ -88,6 +88,9 @@
             // A transparent window background leaves only the progress layout's own content
             // visible over the screen.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A progress dialog built as non-cancelable ignores back presses and touches outside
+            // it, so only dismiss or dismissProgressDialog can close it.
+            setCancelable(getArguments().getBoolean("cancelable", true));
             return progress;
         } else if (getDialog().getWindow() != null && type != null && type.equals("validation"))
             return validation;
@@ -145,7 +148,17 @@
      */
     public static Dialog getProgressDialog()
     {
+        return getProgressDialog(true);
+    }
+
+    /**
+     * Also replaces mDialog, so dismissProgressDialog acts on this progress dialog. When
+     * cancelable is false the user cannot close it with back or by touching outside it.
+     */
+    public static Dialog getProgressDialog(boolean cancelable)
+    {
         mDialog = Dialog.newAlertInstance("progress");
+        mDialog.getArguments().putBoolean("cancelable", cancelable);
         return mDialog;
     }
 
